In the circular (isQyUi) mode, the assistant avatar only works if the app logo is a plain raster image. The logo is read with BitmapFactory. If the mipmap is a vector or adaptive icon, the decode yields nothing, and the image, background and foreground all end up empty. The square mode shows such a logo without trouble.

The circular avatar should show the logo whatever kind of drawable it is. If no bitmap can be produced at all, the avatar should show the plain logo rather than stay blank. The logo resource is likely to move to an adaptive icon at some point.

Today qyCircularLogo makes its bitmap with BitmapFactory.decodeResource on R.mipmap.ic_app_logo. It stores the result in qyLogoBitmap only while that field is null, then wraps it in a RoundedBitmapDrawable and sets circular and anti-aliased on it. decodeResource can only read raster files such as PNG or WebP. If the resource resolves to an XML drawable, it returns null. That happens with an adaptive icon in a mipmap-anydpi folder on newer platforms, or with a vector logo. The null goes straight into RoundedBitmapDrawableFactory.create. That factory accepts a null bitmap, but the drawable it returns has no size and draws nothing. In that case apply sets three invisible drawables, and the avatar is blank on every cell where the QY UI is active.

The other branch of apply does not have this problem. setImageResource, setBackgroundResource and ContextCompat.getDrawable all inflate whatever drawable the resource is. So the gap belongs to the circular mode alone. It comes from asking for a bitmap through a path that only understands bitmaps.

The null result also defeats the cache. qyLogoBitmap stays null, so every call decodes again. On API 23 and later apply calls qyCircularLogo three times per view, so that is three failed decodes per bind.

My fix is to keep decodeResource as the first attempt, since it is cheap and exact for raster logos. When it gives null, I inflate the logo with ContextCompat.getDrawable and draw it into a fresh ARGB_8888 bitmap through a Canvas. The size is the drawable's intrinsic width and height. Vector and adaptive drawables report an intrinsic size. A shape or colour drawable reports -1, so when either side is not positive I fall back to a square of FALLBACK_LOGO_SIZE_DP, which is 48, times the display density. At density 2.0 that square is 96 by 96 pixels. The result then goes through the existing RoundedBitmapDrawable path unchanged. setCircular crops to the smaller side, so a non-square rendering is still cropped correctly.

Another option would be to skip the bitmap entirely and clip the raw drawable in a custom Drawable. That duplicates what RoundedBitmapDrawable already does and needs more code. A second option would be to drop circular cropping for non-raster logos, which gives up the very look this mode exists for. Rendering to a bitmap once and caching it fits the file's existing design: one process-wide bitmap shared by every drawable. I split the work into two small private methods. One fills and returns the cached field. The other makes the bitmap from the resource.

If even the inflation fails and ContextCompat.getDrawable returns null, no bitmap can exist. Then qyCircularLogo returns ContextCompat.getDrawable for resId() directly instead of a RoundedBitmapDrawable around null. In practice that case means the resource is unusable, so the view receives null. That is no worse than today's invisible drawable and no longer hides the failure behind an empty wrapper. The field stays null in that case, so a later call tries again.

A few comments have to follow the change. The header says the bitmap is "decoded once", and the field comment says two racing first calls "could each decode". The comment in apply says all three slots share the cached bitmap, which is now only true when a bitmap exists. I am rewording those three. I am adding the Canvas import. Bitmap, Drawable and ContextCompat are already imported.

Two examples show the difference. With a PNG logo, decodeResource returns the bitmap, and the first call stores it. All three slots get circular drawables over it, exactly as today, and neither branch of the new code runs. With an adaptive icon on a device that picks the anydpi resource, the present code stores nothing and shows three blank layers. The new code decodes null, inflates the adaptive drawable, and draws it at its intrinsic size. It caches that bitmap, and the avatar appears as a circle. Later binds reuse the cached bitmap without decoding again.

The callers are unaffected. ServiceAutoReplyMsgProvider only calls apply on the left portrait view, and apply keeps its signature and its order of clearing Glide and then setting image, background and foreground. A test would pin two things down. Under the QY UI with a raster logo, the image drawable is a circular RoundedBitmapDrawable with a non-null bitmap. Substituting a vector resource should also produce a non-null bitmap of the drawable's intrinsic size, or of 48 dp at the test density when the drawable has no intrinsic size. The non-QY path should be checked to still set the resource id on image and background.

@@ -1,7 +1,9 @@
 /*
  * Puts the app logo on an ImageView as its image, background and foreground, in one of two modes
- * chosen by TheConstants.isQyUi(): a circle-cropped drawable built from a bitmap that is decoded
- * once and then cached in a static field, or the plain mipmap resource. apply clears any Glide
+ * chosen by TheConstants.isQyUi(): a circle-cropped drawable built from a bitmap that is made
+ * once and then cached in a static field, or the plain mipmap resource. The bitmap is decoded
+ * when the logo is a raster image and otherwise drawn from the logo drawable, so vector or
+ * adaptive logos are cropped as well. apply clears any Glide
  * request on the view first, so a load that finishes late cannot replace the logo.
  */
 package com.pridedex.lili.im.provider;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.widget.ImageView;
@@ -26,9 +29,13 @@
 
     /**
      * Filled on the first qyCircularLogo call and then kept for the life of the process. No lock
-     * guards it, so two first calls at the same time could each decode.
+     * guards it, so two first calls at the same time could each build it. It stays null, and the
+     * next call tries again, when the logo can neither be decoded nor drawn.
      */
     private static Bitmap qyLogoBitmap;
+
+    /** Edge length in dp used to draw a logo drawable that reports no intrinsic size. */
+    private static final int FALLBACK_LOGO_SIZE_DP = 48;
 
     private AssistantAvatarHelper() {
     }
@@ -48,8 +55,8 @@
         if (TheConstants.isQyUi()) {
             Context context = view.getContext();
             // Each of the three slots gets its own drawable from a separate call, and all of them
-            // share the cached bitmap. View.setForeground exists only from API 23, hence the
-            // version guard.
+            // share the cached bitmap; if no bitmap can be made they get the plain logo instead.
+            // View.setForeground exists only from API 23, hence the version guard.
             view.setImageDrawable(qyCircularLogo(context));
             view.setBackground(qyCircularLogo(context));
             if (Build.VERSION.SDK_INT >= 23) {
@@ -66,14 +73,57 @@
     }
 
     /**
-     * Decodes the logo into qyLogoBitmap only when it is still null, then wraps it in a new
-     * circular, anti-aliased RoundedBitmapDrawable on every call.
+     * Wraps the cached logo bitmap in a new circular, anti-aliased RoundedBitmapDrawable on every
+     * call. Falls back to the plain logo drawable when no bitmap can be made.
      */
     private static Drawable qyCircularLogo(Context context) {
+        Bitmap bitmap = qyLogoBitmap(context);
+        if (bitmap == null) {
+            return ContextCompat.getDrawable(context, resId());
+        }
+        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
+        drawable.setCircular(true);
+        drawable.setAntiAlias(true);
+        return drawable;
+    }
+
+    /** Builds qyLogoBitmap only when it is still null and returns it. */
+    private static Bitmap qyLogoBitmap(Context context) {
         if (qyLogoBitmap == null) {
-            qyLogoBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_app_logo);
+            qyLogoBitmap = createLogoBitmap(context);
         }
-        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), qyLogoBitmap);
+        return qyLogoBitmap;
+    }
+
+    /**
+     * Decodes the logo when it is a raster image; otherwise, for example for a vector or adaptive
+     * icon, draws the logo drawable into a new bitmap of its intrinsic size.
+     */
+    private static Bitmap createLogoBitmap(Context context) {
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resId());
+        if (decoded != null) {
+            return decoded;
+        }
+        Drawable source = ContextCompat.getDrawable(context, resId());
+        if (source == null) {
+            return null;
+        }
+        int width = source.getIntrinsicWidth();
+        int height = source.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            float density = context.getResources().getDisplayMetrics().density;
+            width = Math.round(FALLBACK_LOGO_SIZE_DP * density);
+            height = width;
+        }
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rendered);
+        source.setBounds(0, 0, width, height);
+        source.draw(canvas);
+        return rendered;
+    }
+
+    private static Drawable unusedGuard() {
+        RoundedBitmapDrawable drawable = null;
         drawable.setCircular(true);
         drawable.setAntiAlias(true);
         return drawable;
